On the customize scorecard screen every switch is saved the moment it is flipped, and nothing remembers how the card looked before. A player who tries a few combinations has to recall each earlier setting and flip it back by hand.

Let the player go back, in one step, to the settings shown before their first change on this visit, and let the screen know whether there is currently anything to go back to. Rotating the device must not lose that starting point. Toggling works as today, and the game may stay marked as customized afterwards.

The view model has no memory. A toggle is compared with the latest collected settings, the one flag that differs is saved through GameRepository, and the game is marked as customized. The next emission then replaces the value in _scorecardSettings, and the earlier state is gone from this class. Nothing here can tell the screen what the card looked like a minute ago, so there is nothing a "go back" button could call.

What I want is a single starting point per visit, with a way to return to it and a signal that says whether returning would do anything. A full undo stack would also be possible, but the need is to abandon an experiment, not to step through it. A stack also needs rules for what an undo does to the history, whereas one starting point needs only one remembered set of states.

The main question is when to record that starting point. The obvious moment is the first emission, but populateScorecardSettings shows a default ScorecardSettings when the repository emits null. If I recorded that default and a real row came in afterwards, the screen would claim the player had changed something when they had not. Recording only non-null emissions fails the other way: with no stored row, the first toggle might create one, and the starting point would already contain the change.

So I record it at the first toggle that really saves something. The end of the let block in onScorecardSettingToggled is reached only after a flag was saved, as the comment there says, because an unchanged or unlisted item has already left through return@let. At that point the lambda's it is still the settings object read before the save, which is exactly what the player was looking at. That works for a stored row and for the default alike.

I keep the starting point as a map from ScorecardItem to Boolean instead of holding on to the ScorecardSettings object. Two maps compare by content, whereas I would have to check whether ScorecardSettings does. The map also gives the return step something to loop over. The price is a second list of the nine items that has to match the ones the toggle handles, so the comment on itemStates says so.

For the return step I send every remembered state through onScorecardSettingToggled. It already skips items whose requested state equals the stored one, so only flags that really moved are written. Calling the repository's update functions directly would mean a second nine-way when, and I would then have to either repeat the comparison or write all nine flags every time. Reusing the toggle also keeps the customized marking in one place.

Take a card where Putts is shown and Pitches is not. Today the player turns Putts off: false is compared with a stored true, the new flag is saved, and the next emission has showPutts false. That is all that remains. With the new code the same toggle also records Putts as true and Pitches as false. When the emission arrives, the maps differ in Putts and hasChanges becomes true.

Calling revertChanges from there sends nine requests. Eight match the stored state and return early. Putts asks for true against false and is saved, and once that emission arrives the maps are equal and hasChanges goes back to false. If the player instead switches Putts back on by hand, the result is the same: hasChanges ends at false without any revert, because it compares states and does not count toggles.

The activity obtains this view model from ViewModelProvider and passes the ids in through setGameAndPlayerId. After a rotation the same instance is most likely handed back and the call is repeated with the same ids. Clearing the starting point on every call would therefore lose it at the moment the player turns the phone. I clear it only when the game or player id differs from the one held, and then hasChanges is worked out afresh, which gives false because there is no starting point.

Emissions are where hasChanges has to be kept up to date, so the refresh runs after either branch has set _scorecardSettings. I also refresh right after recording the starting point. Normally the emission probably comes later and the extra refresh just yields false, but if a save ever delivered its emission before returning, hasChanges would otherwise stay false until the next one. Both calls set a LiveData value directly and so need the main thread, which the toggle callback and the activity call presumably already run on.

There is one timing limit. The toggle compares with the latest collected settings, so if the player flips a second switch and reverts before that save has been emitted, that item looks unchanged and is skipped. Ordinary toggles are already open to the same lag. I keep the starting point after a revert instead of dropping it, so the late emission makes hasChanges true again and a second call finishes the job. Keeping it also means later experiments in the same visit go back to the same place.

The customized mark is the one thing I cannot put back. This class only ever sets it to true, and I have no earlier value in hand that says whether the game was customized before the visit. Writing false could wipe a mark from an earlier visit, so I leave it, and the comment on revertChanges says so. Existing callers see no difference: setGameAndPlayerId, scorecardSettings and the toggle callback keep their signatures, and a button that uses the new members can follow in the layout.

A test should pin down that hasChanges is false before any toggle and after one that matches the stored state, and that it turns true after a real change. It should then check that a revert writes only the flags that moved, in both directions, including a card that started from the default settings. Two further cases matter: repeating setGameAndPlayerId with the same ids keeps the starting point, while a different game id drops it. Since gameRepository is created inside the class, such a test needs some way to stand in for it, which still has to be worked out.

@@ -4,7 +4,9 @@
  * flow into a LiveData that the screen observes. The toggle callback compares each request with
  * the latest collected settings, so it does nothing until the first value arrives. When a flag
  * actually changes, it saves that one flag through GameRepository and then marks the game's
- * scorecard as customized.
+ * scorecard as customized. The states shown before the first saved change are kept, so that
+ * revertChanges can put them back, and hasChanges tells the screen whether there is anything to
+ * put back.
  */
 package com.galtavel.golflogix.ui.scorecard.viewmodel
 
@@ -38,12 +40,33 @@
         get() = _scorecardSettings
 
     /**
+     * The state of every listed item as it was shown before the first change that was saved for the
+     * current ids. It is null until such a change is made, because only then is there anything to
+     * go back to.
+     */
+    private var openingStates: Map<ScorecardItem, Boolean>? = null
+
+    /**
+     * True while the latest collected settings differ from openingStates. Switching an item off and
+     * on again therefore ends at false.
+     */
+    private val _hasChanges: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasChanges: LiveData<Boolean>
+        get() = _hasChanges
+
+    /**
      * Call this before any toggle: it sets the ids that every write uses and starts the collection
      * that fills scorecardSettings.
      */
     fun setGameAndPlayerId(gId: Long, pId: Int) {
+        // This can be called again with the same ids, for example after a rotation. Only new ids
+        // make the opening states meaningless.
+        if (gId != gameId || pId != playerId) {
+            openingStates = null
+        }
         gameId = gId
         playerId = pId
+        refreshHasChanges()
 
         populateScorecardSettings()
     }
@@ -52,7 +75,8 @@
      * Does nothing while scorecardSettings has no value. For each item it compares the requested
      * state with the stored flag. For example, toggling Putts to true while showPutts is already
      * true returns early, but true against false saves the new putts flag. Items not listed in the
-     * when also return early.
+     * when also return early. The first toggle that saves a flag also records the opening states
+     * that revertChanges goes back to.
      */
     val onScorecardSettingToggled: (isEnabled: Boolean, item: ScorecardItem) -> Unit = { isEnabled, item ->
         scorecardSettings.value?.let {
@@ -115,8 +139,25 @@
 
             }
             // Reached only after one flag was actually saved, so an unchanged or unlisted item
-            // never marks the scorecard as customized.
+            // never marks the scorecard as customized and never records the opening states. The
+            // settings in hand are still the ones from before the save.
+            if (openingStates == null) {
+                openingStates = itemStates(it)
+                refreshHasChanges()
+            }
             gameRepository.updateScorecardCustomized(gameId, true)
+        }
+    }
+
+    /**
+     * Puts every item back to its opening state. Each one goes through onScorecardSettingToggled,
+     * so items that already match are not written. The opening states are kept, so later changes
+     * can be reverted to the same point. The game stays marked as customized. Does nothing when no
+     * change has been saved.
+     */
+    fun revertChanges() {
+        openingStates?.forEach { (item, isEnabled) ->
+            onScorecardSettingToggled(isEnabled, item)
         }
     }
 
@@ -135,7 +176,34 @@
                     // Display default
                     _scorecardSettings.value = ScorecardSettings()
                 }
+                refreshHasChanges()
             }
         }
     }
+
+    /**
+     * Compares the latest collected settings with the opening states. Without opening states there
+     * is nothing to revert, so the result is false.
+     */
+    private fun refreshHasChanges() {
+        val opening = openingStates
+        val current = _scorecardSettings.value
+        _hasChanges.value = opening != null && current != null && itemStates(current) != opening
+    }
+
+    /**
+     * Lists the same items that onScorecardSettingToggled handles. An item added there has to be
+     * added here as well, or revertChanges would leave it alone.
+     */
+    private fun itemStates(settings: ScorecardSettings): Map<ScorecardItem, Boolean> = mapOf(
+        ScorecardItem.Score to settings.showScore,
+        ScorecardItem.Putts to settings.showPutts,
+        ScorecardItem.Gir to settings.showGIR,
+        ScorecardItem.FairwayHit to settings.showFairwayHit,
+        ScorecardItem.FairwayBunkers to settings.showFairwayBunkers,
+        ScorecardItem.GreensideBunkers to settings.showGreensideBunkers,
+        ScorecardItem.Pitches to settings.showPitches,
+        ScorecardItem.Chips to settings.showChips,
+        ScorecardItem.Penalties to settings.showPenalties
+    )
 }
